The drop and move tests in this class nearly always hand over one object at a time. Nothing checks what happens when one drop carries several navigator objects, several tables, several entity attribute rows or a multi-graphic selection from another diagram, although drags in the modeler often carry more than one thing. Repeated drops of the same object are not covered either. I want these cases pinned down: order, a single save per drop, the key added once, the usage reused, and no duplicated association. A regression in batch handling should then fail a test here.

The helpers in this class can already carry several objects, but the cases hardly use that. The drop helper is declared with `final Object... dropped` and returns the whole array from its transferable. The selection helper takes `ElementReference... refs`. The member drop handler takes an `IlvGraphic[]`. Yet the attribute case builds a one-element array by hand from member 1 of the compartment, and the selection case passes one `ref(eo)`. The other drop cases probably use one object per call as well. Batch handling is therefore the least tested part of these handlers, even though it is what a person dragging from the navigator or structure pane most often produces.

I want one coherent group of cases for drops that carry several objects, and for drops of the same object more than once. These are the places where a handler has to keep order, merge work and avoid duplicates. Per-object checks cannot catch those failures.

For navigator objects I add a case that drops another module and two view objects on a module in a single event. It places a module "Other" and view objects "Depts" and "Emps", then calls the drop helper with `node(other), node(dept), node(emp)`. It expects the module list to hold one instance of Other. The view reference list should hold the Depts instance first and the Emps instance second, and the nested graphics should read instance of Other, Depts instance, Emps instance. It also expects the module's save count to rise by exactly 1, because one drop should save once however much it carries. If a handler saved per object, the delta would be 3, and that would show as a clear failure.

Next to it I add a repeated drop. Dropping "Emps" twice on the same module should give two separate view reference entries, both referring to the same view object and both nested in the node, with two saves. That pins down that the second drop is not silently merged into the first instance. It also checks that the second drop is not refused for naming reasons.

For database objects I add a case that drops DEPT and EMP tables in one event, with the table-based handler chosen by its bundle text as the existing case does. The connection setup is repeated in the new case rather than shared. Each case builds its own fixture in setUp, and a shared helper would hide which columns carry the foreign key. The expectations are: DEPT's instance first and EMP's second, each with one usage of the entity for its table, two entities in the application, and exactly one association. The association must be made once even though both of its ends arrive in the same drop. I do not assert that the nested graphics equal the view reference list. A drop carrying both ends of an association might also create a link instance, and I do not want the test to rule that out. So I assert the two instances and that the nested graphics contain them.

For attribute rows I first add a small helper that picks rows of an entity's attribute compartment by position, in the order given. The existing attribute case then uses `rows(eo, 1)` instead of building the array inline, and its comment about member 1 being the Ename row stays true. The helper keeps the list it reads as `List<? extends IlvGraphic>`, so it holds whether `getMembers` returns exactly that element type or a subtype.

With that helper I add two cases. In the first, the entity Emp has Empno, Ename and Sal, and the rows at 2 and 0 are dropped together, so the key arrives in the same batch as Sal. The handler must accept the batch. The view object's attributes must then be ["Sal", "Empno"], with Empno not added a second time. There must be one entity usage and one save.

The second case drops Ename alone and then Sal in a second drop. The first drop gives ["Ename", "Empno"], the same as the existing case. The second must give ["Ename", "Empno", "Sal"] with still one usage, so the second drop reuses the usage that the first created. The two drops together should raise the save count by 2.

I leave the message count out of both attribute cases. The existing case asserts one message for its single drop. What text it carries, and whether it depends on the key being added, still has to be checked. Asserting a count for these new shapes would be a guess, not a rule of the handler.

For selections I add a case that drags two entities, Dept and Emp, to a second diagram of the same project. Opening that second diagram is exactly the three statements the existing selection case uses: find or create the node next to the fixture's node, add it to the project, open it. I move these into a private helper that returns the opened context, and both cases use it, so the two cases cannot drift apart in how the diagram is made. The old comment explaining why the diagram sits in the same project moves to the helper's doc comment, shortened. The new case collects the BC object behind each configured graphic of the second diagram, the same way the existing case reads its one shown graphic. It expects exactly two, containing both entities, and no messages. I compare with containsAll rather than list equality because the order of a manager's objects after a drop is not something the handler promises.

I looked at adding a mixed batch, with one acceptable object and one that the node refuses, for example a domain together with a view object dropped on a module. Whether such a drop should be refused entirely or partly taken is a design question the code does not settle, so I leave it out instead of inventing an answer. The same goes for dropping an already present attribute row a second time, which could either be ignored or produce a renamed copy.

Apart from the new cases, two comments change. The class comment now says that the cases cover several objects in one drop as well as repeated drops. The drop helper's doc comment now says that it drops one or more objects in a single event, because the database cases already feed it table elements rather than only navigator objects. No helper signature changes, the existing assertions stay as they are, and tearDown still fails any case that reports an exception, which gives every new case a check against exceptions with no extra code.

@@ -1,8 +1,9 @@
 /*
  * Tests how a diagram and its nodes take dropped and moved content: navigator objects, database
  * tables and views, shapes moved into expanded nodes, entity attribute rows, structure pane
- * elements and selections from another diagram. setUp gives each test a new fixture, adds two type
- * map entries and clears the messages. tearDown clears the handler choice and fails if any
+ * elements and selections from another diagram, both alone and several in one drop, and the same
+ * view object dropped twice. setUp gives each test a new fixture, adds two type map entries and
+ * clears the messages. tearDown clears the handler choice and fails if any
  * exception was reported since setUp. Drops go as events to the DiagramDropPlugin of the target's
  * config, and moves go through its ContainerDropAcceptor. Results are read from the BC objects and
  * from the configured graphics nested in a node.
@@ -130,6 +131,47 @@
     assertEquals(1, v.getSaveCount() - saves);
   }
 
+  // J7: several navigator objects carried by one drop are taken in their order, with one save.
+  @Test
+  public void dropSeveralFromNavigator() throws Exception {
+    IlvGraphic am = f.place("ApplicationModule", null, "AppModule");
+    IlvGraphic other = f.place("ApplicationModule", null, "Other");
+    IlvGraphic dept = f.place("ViewObject", null, "Depts");
+    IlvGraphic emp = f.place("ViewObject", null, "Emps");
+    JboAppModule m = (JboAppModule)f.element(am);
+    int saves = m.getSaveCount();
+    assertTrue(drop(am, node(other), node(dept), node(emp)).getDropSuccess());
+    // The single drop saves the module once, however many objects it carries.
+    assertEquals(1, m.getSaveCount() - saves);
+    JboAppModuleReference ami = (JboAppModuleReference)m.getModuleList().get(0);
+    JboViewReference deptVoi = (JboViewReference)m.getViewReferenceList().get(0);
+    JboViewReference empVoi = (JboViewReference)m.getViewReferenceList().get(1);
+    assertSame(f.element(other), ami.getAppModule());
+    assertSame(f.element(dept), deptVoi.getReferencedObject());
+    assertSame(f.element(emp), empVoi.getReferencedObject());
+    assertEquals(Arrays.asList(ami, deptVoi, empVoi), nested(am));
+  }
+
+  // J7: the same view object dropped twice on a module gives two separate instances of it.
+  @Test
+  public void dropRepeated() throws Exception {
+    IlvGraphic am = f.place("ApplicationModule", null, "AppModule");
+    IlvGraphic vo = f.place("ViewObject", null, "Emps");
+    JboAppModule m = (JboAppModule)f.element(am);
+    int saves = m.getSaveCount();
+    assertTrue(drop(am, node(vo)).getDropSuccess());
+    assertTrue(drop(am, node(vo)).getDropSuccess());
+    assertEquals(2, m.getSaveCount() - saves);
+    assertEquals(2, m.getViewReferenceList().size());
+    JboViewReference first = (JboViewReference)m.getViewReferenceList().get(0);
+    JboViewReference second = (JboViewReference)m.getViewReferenceList().get(1);
+    // The second drop is not merged into the first instance.
+    assertNotSame(first, second);
+    assertSame(f.element(vo), first.getReferencedObject());
+    assertSame(f.element(vo), second.getReferencedObject());
+    assertEquals(Arrays.asList(first, second), nested(am));
+  }
+
   // J7: database tables and views: the handler a person picks when two would take them, and only
   // the new entities of a table become usages (not the associations made with them).
   @Test
@@ -170,6 +212,31 @@
     assertEquals("EMP", usage.getEntity().getDBObjectName());
     assertEquals(1, f.app.getAllAssocsMap().size());
     assertEquals(Arrays.asList(usage), nested(vo));
+  }
+
+  // J7: two related tables in one drop give an entity and an instance each, and the association
+  // between them is made once.
+  @Test
+  public void dropSeveralTables() throws Exception {
+    JboConnection db = f.app.getConnection();
+    db.addDBObject("DEPT", JboConnection.TABLE).addColumn("DEPTNO", "NUMBER", true, true, null)
+      .addColumn("DNAME", "VARCHAR2", false, false, null);
+    db.addDBObject("EMP", JboConnection.TABLE).addColumn("EMPNO", "NUMBER", true, true, null)
+      .addColumn("DEPTNO", "NUMBER", false, false, "DEPT");
+    IlvGraphic am = f.place("ApplicationModule", null, "AppModule");
+    JboAppModule m = (JboAppModule)f.element(am);
+
+    TransferableContextDropHandler.setChoice(RB.getString("TableDropVOIHandler.text"));
+    assertTrue(drop(am, table("DEPT"), table("EMP")).getDropSuccess());
+    assertEquals(2, m.getViewReferenceList().size());
+    JboView deptView = ((JboViewReference)m.getViewReferenceList().get(0)).getReferencedObject();
+    JboView empView = ((JboViewReference)m.getViewReferenceList().get(1)).getReferencedObject();
+    assertEquals("DEPT", ((JboEntityUsage)deptView.getUsagesList().get(0)).getEntity().getDBObjectName());
+    assertEquals("EMP", ((JboEntityUsage)empView.getUsagesList().get(0)).getEntity().getDBObjectName());
+    assertEquals(2, f.app.getAllEntitiesMap().size());
+    // Both ends arrive in the same drop, yet the association is not made twice.
+    assertEquals(1, f.app.getAllAssocsMap().size());
+    assertTrue(nested(am).containsAll(m.getViewReferenceList()));
   }
 
   // J7: what no handler of the node takes is refused untouched.
@@ -263,7 +330,7 @@
     IlvGraphic vo = f.place("ViewObject", null, "Emps");
     MemberDropHandler handler = ModelerConfig.getConfig(vo).getExtension(MemberDropHandler.class);
     // Member 1 of the compartment is the Ename row, the second attribute typed.
-    IlvGraphic[] ename = { ((ListShape)part(eo, "AttributeCompartment")).getMembers().get(1) };
+    IlvGraphic[] ename = rows(eo, 1);
     assertTrue(handler.canDropMembers(vo, ename));
     assertFalse(handler.canDropMembers(eo, ename));
     assertFalse(handler.canDropMembers(vo, new IlvGraphic[] { eo }));
@@ -282,6 +349,42 @@
     assertEquals(1, DtuUtil.getMessages().size());
   }
 
+  // J8: several attribute rows in one drop keep their order, and the key among them is not added
+  // twice.
+  @Test
+  public void dropSeveralEntityAttributes() throws Exception {
+    IlvGraphic eo = entity("Emp", "Empno : Integer", "Ename : String", "Sal : Integer");
+    IlvGraphic vo = f.place("ViewObject", null, "Emps");
+    MemberDropHandler handler = ModelerConfig.getConfig(vo).getExtension(MemberDropHandler.class);
+    // The Sal row, then the Empno key row.
+    IlvGraphic[] dropped = rows(eo, 2, 0);
+    assertTrue(handler.canDropMembers(vo, dropped));
+
+    JboView v = (JboView)f.element(vo);
+    int saves = v.getSaveCount();
+    handler.dropMembers(vo, dropped);
+    assertEquals(Arrays.asList("Sal", "Empno"), names(v.getAttributesList()));
+    assertEquals(1, v.getUsagesList().size());
+    assertSame(f.element(eo), ((JboEntityUsage)v.getUsagesList().get(0)).getEntity());
+    assertEquals(1, v.getSaveCount() - saves);
+  }
+
+  // J8: a second drop of rows from the same entity reuses its usage and adds only the new attribute.
+  @Test
+  public void dropEntityAttributesTwice() throws Exception {
+    IlvGraphic eo = entity("Emp", "Empno : Integer", "Ename : String", "Sal : Integer");
+    IlvGraphic vo = f.place("ViewObject", null, "Emps");
+    MemberDropHandler handler = ModelerConfig.getConfig(vo).getExtension(MemberDropHandler.class);
+    JboView v = (JboView)f.element(vo);
+    int saves = v.getSaveCount();
+    handler.dropMembers(vo, rows(eo, 1));
+    assertEquals(Arrays.asList("Ename", "Empno"), names(v.getAttributesList()));
+    handler.dropMembers(vo, rows(eo, 2));
+    assertEquals(Arrays.asList("Ename", "Empno", "Sal"), names(v.getAttributesList()));
+    assertEquals(1, v.getUsagesList().size());
+    assertEquals(2, v.getSaveCount() - saves);
+  }
+
   // J9: elements of the structure pane dropped on a node: only the types it takes.
   @Test
   public void dropFromStructurePane() throws Exception {
@@ -312,11 +415,8 @@
   @Test
   public void dropSelection() throws Exception {
     IlvGraphic eo = f.place("EntityObject", null, "Emp");
-    // The second diagram is created in the same project and opened, so the drag crosses diagrams
-    // but stays within the project.
-    ModelerNode node = (ModelerNode)NodeFactory.findOrCreate(new URL(f.node.getURL(), "Diagram2.adfbc_diagram"));
-    f.project.add(node);
-    ModelerContext second = node.open(new Context(f.workspace, f.project));
+    // The drag crosses diagrams but stays within the project.
+    ModelerContext second = secondDiagram();
     DiagramDropTargetDropEvent e = dropSelection(second, f.context.getIdeContext(), ref(eo));
     assertTrue(e.getDropSuccess());
     IlvGraphic shown = graphics(second.getExtension(IlvManager.class)).get(0);
@@ -331,6 +431,23 @@
     // The single message is the title and the description joined by a newline.
     assertEquals(Arrays.asList(RB.getString("NotInProject.text") + "\n" + RB.getString("NotInProject.description")),
                  DtuUtil.getMessages());
+  }
+
+  // J9: a selection of several graphics dragged to another diagram of the project shows each one.
+  @Test
+  public void dropSelectionOfSeveral() throws Exception {
+    IlvGraphic dept = f.place("EntityObject", null, "Dept");
+    IlvGraphic emp = f.place("EntityObject", null, "Emp");
+    ModelerContext second = secondDiagram();
+    assertTrue(dropSelection(second, f.context.getIdeContext(), ref(dept), ref(emp)).getDropSuccess());
+    List<Object> shown = new ArrayList<Object>();
+    for (IlvGraphic g : graphics(second.getExtension(IlvManager.class))) {
+      shown.add(ElementReferenceManager.getElementReference(g).get(second.getIdeContext()));
+    }
+    // The order of the shown graphics is not promised, only that each is shown once.
+    assertEquals(2, shown.size());
+    assertTrue(shown.containsAll(Arrays.asList(f.element(dept), f.element(emp))));
+    assertEquals(0, DtuUtil.getMessages().size());
   }
 
   private IlvGraphic entity(String name, String... attrs) throws Exception {
@@ -363,6 +480,23 @@
 
   private static ElementReference ref(IlvGraphic g) {
     return ElementReferenceManager.getElementReference(g);
+  }
+
+  /** Opens a second diagram in the fixture's project, so that drags to it stay within the project. */
+  private ModelerContext secondDiagram() throws Exception {
+    ModelerNode node = (ModelerNode)NodeFactory.findOrCreate(new URL(f.node.getURL(), "Diagram2.adfbc_diagram"));
+    f.project.add(node);
+    return node.open(new Context(f.workspace, f.project));
+  }
+
+  /** The attribute rows of an entity graphic at the given positions, in the order given. */
+  private static IlvGraphic[] rows(IlvGraphic eo, int... indexes) {
+    List<? extends IlvGraphic> members = ((ListShape)part(eo, "AttributeCompartment")).getMembers();
+    IlvGraphic[] l = new IlvGraphic[indexes.length];
+    for (int i = 0; i < indexes.length; i++) {
+      l[i] = members.get(indexes[i]);
+    }
+    return l;
   }
 
   private static IlvGraphic part(IlvGraphic g, String path) {
@@ -411,7 +545,10 @@
     ModelerConfig.getConfig(g).getExtension(ViewAsHandler.class).viewAs(f.context, g, Presentation.EXPANDED);
   }
 
-  /** Drops navigator objects on a node, as the diagram hands the drop to the node's config. */
+  /**
+   * Drops one or more objects (navigator objects or table elements) on a node in a single event, as
+   * the diagram hands the drop to the node's config.
+   */
   private DiagramDropTargetDropEvent drop(IlvGraphic target, final Object... dropped) {
     // Offers only the objects flavor and returns the dropped array for any flavor asked.
     Transferable t = new Transferable() {
